On the bind-phone screen, the phone number field and the verification code field each carry their own copy of the clear-icon behaviour: when the icon shows, when it hides, and what tapping it does. The visibility rule alone is spelled out four times, so a tweak to one copy can easily leave the two fields behaving differently. Please have that behaviour stated once and shared by both fields. Nothing should change for the user: same icon visibility, same clearing, and clearing the number must still disable submit and stop a running countdown.

The screen has two input fields, edtPhoneNo and edtVerifycode, and each is paired with a small clear icon, imgPhoneNoDel and imgVerifycodeDel. The icon is meant to be visible only while its field has focus and holds some text, and tapping it empties the field. That is one behaviour, but the code states it separately for each field, and within each field it states the visibility half twice.

The double statement inside a field has a real cause. Two different events can change the answer: typing or deleting text, and focus arriving or leaving. So each field has a branch in afterTextChanged and another in onFocusChange, and the existing comment on the phone watcher says outright that both are needed. What is not needed is four written-out if/else blocks choosing between View.VISIBLE and View.INVISIBLE.

The four blocks agree today, so this is not a bug I am chasing. The weakness is in what happens next. If somebody decides the icon should behave a little differently, they have to find four places, and missing one gives a field whose icon obeys one rule while typing and another when focus moves. The two tap listeners repeat in the same way, differing only in which field gets setText("").

I want two small private helpers. One, updateClearIcon, holds the visibility rule for a given field, icon and focus state. The other, setupClearIcon, installs the focus listener and the tap listener for a field and its icon, with the focus listener calling the first helper. The two text watchers then call updateClearIcon directly, in the spot where their own if/else stands now.

I considered letting setupClearIcon register its own TextWatcher as well, so that the watchers on the screen would know nothing about icons. It looks tidier at first, but each field would then carry two watchers, and the order between the icon update and checkInput would depend on registration order. Today the icon is updated first and checkInput runs after it, within a single afterTextChanged. Keeping the call inside the existing watcher preserves that sequence visibly, and it avoids another pair of empty watcher methods.

A custom EditText subclass with a built-in clear button is the other obvious direction. It would pull in a layout change and a new class for the sake of two fields on one screen, and the icons are separate ImageView instances already. Private methods in the controller are proportionate to the size of the problem.

The focus state deserves some care. The text watchers ask the field through isFocused(), while the focus listeners use the hasFocus argument they are handed. I expect the two to agree at the moment onFocusChange runs, but I would rather not make the refactor lean on that. So updateClearIcon takes the focus state as a parameter: watchers pass isFocused(), the focus listener passes hasFocus, and each path keeps consulting exactly the source it consults now.

The text length also comes from two sources at present. The watchers use s.length() on the Editable passed to afterTextChanged, and the focus listeners use getText().length(). In afterTextChanged the Editable is the field's current content, so reading getText() gives the same length there. That lets the helper read the text itself and keeps its signature to three parameters instead of four.

Take the phone field with focus and the user having typed 138. Under the present lines the watcher sees isFocused() true and a length of 3, so imgPhoneNoDel becomes VISIBLE. Under the new lines updateClearIcon receives true, reads a length of 3 and sets VISIBLE too. If focus then moves away, the present listener gets hasFocus false and sets INVISIBLE; the new listener passes false along and the helper lands in the same else branch, with the three digits still in the field.

Now take the code field, focused and holding 4821, and tap its icon. Both versions call setText(""), which fires the field's afterTextChanged with a length of 0. The present watcher falls to its else branch and sets imgVerifycodeDel to INVISIBLE, then runs checkInput; the new watcher gets the same result from the helper and then runs checkInput as before. A field holding a single space has length 1, so its icon still shows while focused, because neither form trims.

The phone field has one extra consequence worth protecting. The comment on its tap listener explains that emptying the number goes through afterTextChanged, which hides the icon, disables submit and stops a running countdown. The shared tap listener still uses setText(""), so that chain is intact. Since that listener now serves both fields, its own comment has to be general, and I keep the note about submit and the countdown beside the phone field's setup call, where it is specifically true.

The remaining comments need to follow the code. The explanation that both text and focus changes matter belongs with the single rule, on updateClearIcon, instead of above one of four copies. The remark that the code field uses the same rule as the phone field but leaves the countdown alone stays accurate, and in fact becomes literally true once both go through one helper. No import changes are needed, since View, EditText and ImageView are all in use here already.

Outside this screen nothing should notice. The helpers are private, and the email check, the old-phone check and the authentication flow only construct this controller with its manager and use its binding type values, none of which I touch. The field and icon parameters of setupClearIcon have to be final because the anonymous listeners capture them, which matches the way phoneNo is probably handled elsewhere in the class.

A test, if one is set up for this screen, should pin the behaviour per field and not the helpers. For each of the two fields I would check focused with text, focused and empty, and unfocused with text, expecting VISIBLE only in the first case and INVISIBLE in the others, reached once by changing the text and once by moving focus. I would add a tap on each icon that leaves its own field empty and the other untouched, since passing the wrong icon or field to setupClearIcon is the most likely slip. For the phone field, one more case should start a countdown, tap the icon, and confirm that submit is disabled and the countdown has stopped.

@@ -166,14 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field is focused and holds text. The focus
-                // listener below applies the same rule when focus moves, so both listeners are
-                // needed.
-                if (edtPhoneNo.isFocused() && s.length() > 0) {
-                    imgPhoneNoDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneNoDel.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(edtPhoneNo, imgPhoneNoDel, edtPhoneNo.isFocused());
                 // Every edit re-evaluates whether submit may be enabled.
                 checkInput();
                 // 重置短信验证码获取状态
@@ -182,17 +175,9 @@
                 }
             }
         });
-        edtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtPhoneNo.getText().length() > 0) {
-                    imgPhoneNoDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneNoDel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Clearing the number goes through afterTextChanged above, so it also disables submit and
+        // stops a running countdown.
+        setupClearIcon(edtPhoneNo, imgPhoneNoDel);
         edtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -201,15 +186,6 @@
                 // consumes the action.
                 getViewControllerManager().hideSoftInput();
                 return true;
-            }
-        });
-        imgPhoneNoDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // setText fires afterTextChanged above, which hides the icon, disables submit and
-                // stops a running countdown.
-                edtPhoneNo.setText("");
             }
         });
 
@@ -290,32 +266,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtVerifycode.isFocused() && s.length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgVerifycodeDel.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(edtVerifycode, imgVerifycodeDel, edtVerifycode.isFocused());
                 checkInput();
             }
         });
-        edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtVerifycode.getText().length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgVerifycodeDel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edtVerifycode.setText("");
-            }
-        });
+        setupClearIcon(edtVerifycode, imgVerifycodeDel);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -465,6 +420,42 @@
     }
 
     /**
+     * Wires the clear icon of an input field: focus changes re-evaluate whether it shows, and
+     * tapping it empties the field. The field's own TextWatcher has to call updateClearIcon as
+     * well, because text changes are not observed here.
+     */
+    private void setupClearIcon(final EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, icon, hasFocus);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setText fires the field's afterTextChanged, which hides the icon and runs the
+                // rest of that field's handling.
+                field.setText("");
+            }
+        });
+    }
+
+    /**
+     * The clear icon shows only while its field is focused and holds text. Either can change
+     * without the other, so both the text watchers and the focus listeners call this.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        if (focused && field.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Submit is enabled only when both fields are non-empty. Whitespace counts as content, because
      * TextUtils.isEmpty does not trim.
      */
